The screen base can hide a popup and its dimming cover, but it cannot show one. Each screen has to add the cover itself, place the popup, add it and remember it so that hidePopup can remove it later. That is easy to get wrong. Screens need one shared way to show a popup over the dim cover, either centred or at a given position, with any earlier popup replaced.

Today the popup support is only half there. hidePopup calls removeCoverBackground and then, if mPopup is set, removes that control and clears the field. Nothing in the base ever assigns a control to mPopup; hidePopup only sets it back to null. So every screen that wants a popup has to call coverBackground, position its control, call addControl and store the control in mPopup by hand. If a screen skips that last step, hidePopup takes away the cover and leaves the popup stranded on screen. The cover and the popup are one unit as far as hiding goes, and they should be one unit when showing too.

I want two package-level entry points. The first takes a control and explicit x,y coordinates. The second takes only the control and centres it on the screen using getW and getH, the same arithmetic addTitle uses for its label. I clamp each offset to at least 0 so an oversized popup keeps its top-left corner visible and does not slide off the top or left edge. On an 800×1200 screen, a 600×400 popup lands at 100,400. A 900-wide popup would compute -50 and is placed at x 0.

The show path has to cope with a popup already being up. I could simply call hidePopup first, but ScreenHome overrides hidePopup and then calls super. Its override may do screen-specific work when a popup is dismissed, and running that from inside a show would be surprising. So I repeat the two base steps directly: removeCoverBackground, then remove and clear any existing mPopup. Removing the cover before calling coverBackground also matters. coverBackground reuses an existing mBackgroundCover and calls addControl on it again, which could add the same control twice. removeCoverBackground nulls the field, so coverBackground then builds a fresh cover sized to the screen. The new popup is added after the cover, so it draws above the dimming. hidePopup already undoes exactly this pair, so no other method needs to change.

Existing callers keep working. ScreenGame and ScreenHome still call hidePopup the way they do now, and nothing they pass or get back changes. The new methods are additions that screens can adopt when they want to. The class header comment describes the popups as using one cover control, so I reword it to say that popups are shown one at a time over that cover.

A test should pin down four things. Showing a popup sets mPopup and puts a cover on screen. Showing a second popup leaves only the second one and a single cover. The centred overload gives the expected coordinates for a small popup and clamps to 0 for a popup wider or taller than the screen. hidePopup after a show leaves neither the popup nor the cover behind.

@@ -3,8 +3,8 @@
  * overlays and dialogs. Navigation goes through the application singleton, cast to
  * MainApplication. goNextScreen records this screen's id as the target's back screen before
  * switching, so goBack on the target returns here. Factory helpers take fonts, colours and cached
- * images from the shared AppContext. Popups use one dimming cover control, and message boxes track
- * one dialog at a time.
+ * images from the shared AppContext. Popups are shown one at a time over a single dimming cover
+ * control, and message boxes track one dialog at a time.
  */
 package app.screens;
 
@@ -204,6 +204,32 @@
 	}
 	
 	/**
+	 * Shows a popup centred on the screen over the dimming cover. An offset that would be
+	 * negative, for a popup larger than the screen, is clamped to 0.
+	 */
+	void showPopup(xBaseControl popup) {
+		int x = Math.max(0, (getW() - popup.getW()) / 2);
+		int y = Math.max(0, (getH() - popup.getH()) / 2);
+		showPopup(popup, x, y);
+	}
+	
+	/**
+	 * Shows a popup at x,y over a fresh dimming cover. Any popup already shown is removed first,
+	 * so only one is on screen at a time; hidePopup removes both the cover and the popup again.
+	 */
+	void showPopup(xBaseControl popup, int x, int y) {
+		removeCoverBackground();
+		if (mPopup != null) {
+			removeControl(mPopup);
+			mPopup = null;
+		}
+		coverBackground();
+		popup.setPosition(x, y);
+		addControl(popup);
+		mPopup = popup;
+	}
+	
+	/**
 	 * Removes the cover first, then the popup if one is shown.
 	 */
 	void hidePopup() {
